In a busy room the chat panel falls behind the conversation. The loop shows one pulled message at least 400 ms after the last, however many are already waiting in the pool, so once comments arrive faster than that the lag keeps growing and viewers read old chat. Let the pace quicken gradually as the backlog grows, down to a sensible floor, and settle back once the panel has caught up. No message may be skipped or reordered. Quiet rooms, replays and the retry on an empty pool should keep today's 400 ms pace.

The pull loop has one fixed rhythm. `getMessage` asks the pool for a single message, and after that message is shown the next pull is scheduled so that the two sit `DEFAULT_PROCESS_CHAT_MESSAGES_DELAY` apart, which is 400 ms. That caps the panel at two and a half messages a second. Nothing in the scheduling looks at how many messages are still waiting, so a room that produces four comments a second gains a backlog of about one and a half messages every second, and the panel drifts further from the live picture for as long as the rush lasts.

The cause is that the loop never learns about the backlog. The call is `getMessagesFromPool(startMessageTimestamp, 1)`, so a returned list can only say whether there is something or nothing. The same call takes a count, though, and a larger count answers the missing question without any new engine method. I can read a short stretch ahead, show only the first message as today, and treat the rest of the list purely as a measure of what is waiting.

I considered simply lowering the 400 ms constant. That would make ordinary rooms choppier, and the constant has a second job as the retry delay on an empty pool, so idle rooms would poll harder for no benefit. Showing several messages per pull would also drain the pool, but then comments arrive in clumps and the preprocessing callback, which is built around one message, would have to track a batch. Changing only the spacing keeps one message per step and touches far less.

I prefer a slope to a switch between two speeds. With a single threshold the panel would flip between slow and fast whenever the backlog hovered around it, which looks nervous. So up to five waiting messages leave the spacing at 400 ms, twenty or more give a floor of 100 ms, and each message in between takes off 20 ms. Under a steady four comments a second the required spacing is 250 ms, which the slope reaches at around twelve or thirteen waiting, so the lag should level off there instead of growing.

Take a text message with twelve others behind it and 150 ms of preprocessing. Today the callback computes 400 minus 150 and waits 250 ms. With the new rule the list holds thirteen entries, twelve are waiting, seven of them are past the first five, and the spacing becomes 400 minus 140, or 260 ms. The callback then waits 110 ms. A message without spans in the same position takes the other branch, where the wait goes from 400 ms to 260 ms.

Now take thirty messages behind the first one. The read is limited to twenty-one entries, so the count of waiting messages comes out as twenty, which is already enough for the floor of 100 ms. With the same 150 ms of preprocessing the elapsed time exceeds the spacing and the next pull is sent immediately, where today it still waits 250 ms. There is no value in counting beyond twenty, and the limit keeps each read small.

The quiet end has to stay as it is. A list with one entry gives zero waiting and 400 ms. An empty list gives minus one, a null list is treated as zero, and both fall under the first bound and also give 400 ms. That means the spacing recovers by itself on the first pull that finds little or nothing, and no separate reset is needed when the loop is restarted, because every pull recomputes the value before anything uses it.

Replay deserves its own rule. There a large pool probably means a recorded conversation and not a delay, and racing through it would be wrong. When `isReplay` is true I keep the count at 1, so the list can never hold anything behind the first message and the spacing is always 400 ms. The read itself is then the same as today's, which also makes this case easy to reason about.

Order and completeness rest on only the first entry being consumed. `getMessage` still takes `arrayList.get(0)`, and the cursor moves to that message alone, so whatever was read behind it comes back on the next pull. This relies on the pool handing out the oldest messages after the start id and not removing them when read. The start argument strongly suggests both, but it is the one assumption about the engine I want to check before relying on it.

The spacing has to travel from the pull to the point where the next pull is scheduled, and between them the message goes through an event and possibly asynchronous preprocessing. A field on the presenter is the plain way to carry it, since the loop normally has one message in flight. Both scheduling branches must read it. If only the callback did, a run of messages without spans would still crawl at 400 ms and hold up the catch-up. The price is that such messages, follow notices probably among them, stay alone on screen for less time during a rush.

Several comments would become untrue and need mending: the one that calls 400 ms the minimum spacing, the worked example in the callback, and the remark about waiting the full 400 ms. The note on `$ipChange` says every method checks for a replacement. The small arithmetic helper has no dispatch key, and I would not make one up, so that note should say it covers the methods that carry a key. The chat view constructs the presenter with the message loop enabled and needs no change to benefit.

A test should pin the slope at its edges: five waiting gives 400 ms, six gives 380, nineteen gives 120, and twenty gives 100. Beyond that, a fake pool with a long backlog should show every message exactly once and in order while the delays shrink and then return to 400 ms as the pool drains. A replay model with the same backlog should only ever request one message and keep the default spacing.

@@ -60,9 +60,10 @@
 
 
     /**
-     * Every method first asks AndroidInstantRuntime.support whether this static holds a
-     * replacement for the method's key; if so, the call is forwarded through ipc$dispatch and the
-     * method body is skipped.
+     * Every method that carries a dispatch key first asks AndroidInstantRuntime.support whether
+     * this static holds a replacement for that key; if so, the call is forwarded through
+     * ipc$dispatch and the method body is skipped. spacingForBacklog is plain arithmetic and has
+     * no key.
      */
     private static transient IpChange $ipChange;
     private static final int DEFAULT_GET_CHAT_MESSAGES_COUNT = 2;
@@ -78,10 +79,22 @@
      */
     private static final int DEFAULT_GET_CHAT_MESSAGES_DELAY = 1000;
     /**
-     * Minimum spacing between two pulls; preProcessChatMessage subtracts the preprocessing time
-     * from it, and handleMessage uses it as the retry delay when the pool is empty.
+     * Spacing between two pulls while the panel keeps up with the pool; a backlog shortens it, see
+     * spacingForBacklog. handleMessage also uses it as the retry delay when the pool is empty.
      */
     private static final int DEFAULT_PROCESS_CHAT_MESSAGES_DELAY = 400;
+    /**
+     * Shortest spacing between two pulls, used once the backlog reaches CATCH_UP_BACKLOG_FULL.
+     */
+    private static final int MIN_PROCESS_CHAT_MESSAGES_DELAY = 100;
+    /**
+     * Up to this many messages may wait behind the pulled one before the spacing shrinks.
+     */
+    private static final int CATCH_UP_BACKLOG_START = 5;
+    /**
+     * Backlog that gives the shortest spacing; getMessage does not count any further than this.
+     */
+    private static final int CATCH_UP_BACKLOG_FULL = 20;
     private Context mContext;
     private ChatContract.View mView;
     protected TBLiveDataModel mLiveDataModel;
@@ -92,6 +105,11 @@
      * branch advance it to the last accepted message id, and reset sets it back to 0.
      */
     private Long mStartMessageId = 0L;
+    /**
+     * Spacing in ms between the latest pull and the next one. getMessage recomputes it on every
+     * pull, and preProcessChatMessage subtracts the preprocessing time from it.
+     */
+    private int mPullSpacing = DEFAULT_PROCESS_CHAT_MESSAGES_DELAY;
     /**
      * Set only by the component-list success callback and read only by isSupportRankComponent.
      */
@@ -538,15 +556,38 @@
     }
 
     /**
+     * Maps the number of messages waiting behind the pulled one to the spacing before the next
+     * pull: the default up to CATCH_UP_BACKLOG_START, the minimum from CATCH_UP_BACKLOG_FULL on,
+     * and a straight line in between.
+     */
+    private static int spacingForBacklog(int waiting) {
+        if (waiting <= CATCH_UP_BACKLOG_START) {
+            return DEFAULT_PROCESS_CHAT_MESSAGES_DELAY;
+        }
+        if (waiting >= CATCH_UP_BACKLOG_FULL) {
+            return MIN_PROCESS_CHAT_MESSAGES_DELAY;
+        }
+        int range = DEFAULT_PROCESS_CHAT_MESSAGES_DELAY - MIN_PROCESS_CHAT_MESSAGES_DELAY;
+        int steps = CATCH_UP_BACKLOG_FULL - CATCH_UP_BACKLOG_START;
+        return DEFAULT_PROCESS_CHAT_MESSAGES_DELAY - range * (waiting - CATCH_UP_BACKLOG_START) / steps;
+    }
+
+    /**
      * Takes at most one message after the cursor, marks it FOLLOW when its content starts with the
-     * fixed prefix and TXT otherwise, and advances the cursor; it returns null when the pool has
-     * nothing.
+     * fixed prefix and TXT otherwise, and advances the cursor to it; it returns null when the pool
+     * has nothing. Messages read behind the first one are only counted, to set mPullSpacing, and
+     * are left for later pulls.
      */
     private ChatMessage getMessage(long startMessageTimestamp) {
         if (AndroidInstantRuntime.support($ipChange, "92058")) {
             return (ChatMessage) $ipChange.ipc$dispatch("92058", new Object[]{this, new Long(startMessageTimestamp)});
         }
-        ArrayList<ChatMessage> arrayList = TBLiveVideoEngine.getInstance().getMessagesFromPool(startMessageTimestamp, 1);
+        // A replay has no live edge to catch up with, so it reads one message and keeps the
+        // default spacing.
+        int readCount = isReplay() ? 1 : CATCH_UP_BACKLOG_FULL + 1;
+        ArrayList<ChatMessage> arrayList = TBLiveVideoEngine.getInstance().getMessagesFromPool(startMessageTimestamp, readCount);
+        int waiting = arrayList == null ? 0 : arrayList.size() - 1;
+        mPullSpacing = spacingForBacklog(waiting);
         if (arrayList != null && arrayList.size() > 0) {
             ChatMessage message = arrayList.get(0);
             if (!TextUtils.isEmpty(message.mContent) && message.mContent.startsWith("\u2042\u2230\u23c7")) {
@@ -802,21 +843,22 @@
                     chatMessage.mSpannableContent = content;
                     addMessage(chatMessage);
                     if (mStartMsgLoop) {
-                        // The next pull keeps 400 ms spacing overall: 150 ms of preprocessing
-                        // gives a 250 ms delay, and 500 ms gives an immediate send.
-                        if (elapsedTime >= DEFAULT_PROCESS_CHAT_MESSAGES_DELAY) {
+                        // The next pull keeps mPullSpacing overall: at the default 400 ms, 150 ms
+                        // of preprocessing gives a 250 ms delay and 500 ms an immediate send; at
+                        // the 100 ms minimum, 150 ms already gives an immediate send.
+                        if (elapsedTime >= mPullSpacing) {
                             mHandler.sendEmptyMessage(MSG_GET_CHAT_MESSAGES_NEW);
                         } else {
-                            mHandler.sendEmptyMessageDelayed(MSG_GET_CHAT_MESSAGES_NEW, DEFAULT_PROCESS_CHAT_MESSAGES_DELAY - elapsedTime);
+                            mHandler.sendEmptyMessageDelayed(MSG_GET_CHAT_MESSAGES_NEW, mPullSpacing - elapsedTime);
                         }
                     }
                 }
             });
         } else {
-            // Messages without spans are shown at once and the next pull waits the full 400 ms.
+            // Messages without spans are shown at once and the next pull waits the full spacing.
             addMessage(chatMessage);
             if (mStartMsgLoop) {
-                mHandler.sendEmptyMessageDelayed(MSG_GET_CHAT_MESSAGES_NEW, DEFAULT_PROCESS_CHAT_MESSAGES_DELAY);
+                mHandler.sendEmptyMessageDelayed(MSG_GET_CHAT_MESSAGES_NEW, mPullSpacing);
             }
         }
     }
